The cart fields on the pager binding duplicate includes the binding already holds. The cart sheet is the same view as the root of `appBar`, and the cart bar is the same binding as `footer`. Yet the base class leaves both null, so every subclass must wire them by hand. The checkout binding does this for the sheet but never sets the bar, so `cartBar` stays null there.

The base binding should fill in the cart sheet and cart bar itself when it is constructed. The cart button should stay as it is. The comments describing these fields need to match.

The constructor of `MainPagerBinding` stores the two nested bindings, `appBar` and `footer`, along with the overlay, scrim, root, loading indicator, tabs and pager. The three cart fields sit apart from these, public and non-final, and the constructor never touches them. Their own comments say the cart sheet is the content_cart_details include, "also held as appBar", and the cart summary bar is the content_cart_summary include, "also held as footer". So the binding has the information it needs to fill these fields, but leaves them for someone else to set.

In practice the checkout subclass writes `cartDetails = new CartDetailsViews(this.appBar.getRoot());` itself. No subclass line sets `cartBar`. The wiring is duplicated in each subclass, and it is also incomplete: `cartBar` stays null even though it is just `footer` under another name. Any further subclass of this pager layout would have to repeat the same line and would probably miss the same field.

The simplest fix is to derive both fields in the base constructor. Right after `this.contentPager = contentPager;`, it builds `cartDetails` from `appBar.getRoot()` and points `cartBar` at `footer`. I considered a protected helper that subclasses call. That still leaves each subclass responsible for remembering the call, which is the duplication I want gone.

I also considered lazy getters. The fields are public and non-final, and the checkout subclass assigns `cartDetails` directly, so the field has to stay a plain writable field. Setting it up front keeps every existing access working. The subclass's own assignment still compiles and now just replaces the wrapper with an equivalent one built from the same root. That line becomes redundant and can go in a later change to that class. `LabelButtonBinding` is probably a generated `ViewDataBinding` subclass like the other bindings in this package, so assigning it to `cartBar` should need no cast. That still has to be checked when compiling.

`cartButton` is different. Nothing in this class says which view inside the summary bar is the button, so I leave it unset. Its comment currently justifies the null by saying it is non-final "like the other cart fields". That comparison stops being accurate once those fields are filled, so the comment now says plainly that, unlike `cartDetails` and `cartBar`, the constructor does not set it. The file header also says the cart fields are "left unset by the constructor". That has to become a statement that the sheet and bar are derived and the button is not.

One edge case matters. `CartDetailsViews` casts the wrapped view to `LinearLayout`. Until now, that cast only ran where a subclass chose to build the wrapper. Now it runs in every binding's constructor, so a layout variant whose `appBar` root is not a `LinearLayout` would throw `ClassCastException` at creation. The checkout subclass already performs exactly this cast on the same root, so that layout is safe. Other variants of the same pager layout probably share the include and its root type. I note this in the nested class's comment so the stricter timing is documented. The lookup of `cartItems` is unchanged and still yields null when no child has that id.

Consider a subclass that assigns nothing. Just after `super(...)` returns today, `cartDetails` is null and `cartBar` is null. After the change, `cartDetails.cartDetailsContainer` is the `appBar` root, `cartDetails.cartItems` is whatever `findViewById(2131296493)` finds under it, and `cartBar == footer`. For the checkout binding, `cartDetails` ends up wrapping the same container as before, since the subclass reassigns it from the same root. `cartBar` changes from null to `footer`, and callers can observe that difference. `cartButton` is null both before and after.

A test should construct a binding from the pager layout without any subclass cart wiring. It should assert three things: `cartDetails.cartDetailsContainer` is the same instance as `appBar.getRoot()`, `cartBar` is the same instance as `footer`, and `cartButton` is still null. A second case should confirm that the checkout binding's reassignment leaves `cartDetails` wrapping that same root.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a tabbed pager screen with a collapsing app bar, bound to a
  * nullable ZenneRiaViewModel. The constructor stores two nested bindings, the overlay and scrim
- * views, the coordinator root, a loading indicator, the tabs and the ViewPager2. The cart fields
- * are separate, non-final and left unset by the constructor. getScreenState returns the protected
- * screenState field, while the abstract setter is named setItemState.
+ * views, the coordinator root, a loading indicator, the tabs and the ViewPager2. The constructor
+ * also derives the cart sheet and cart bar fields from the appBar and footer includes; the cart
+ * button stays unset. getScreenState returns the protected screenState field, while the abstract
+ * setter is named setItemState.
  */
 package app.ui.binding2;
 
@@ -47,21 +48,29 @@
   @NonNull
   public final ViewPager2 contentPager;
 
-  /** The cart sheet (the content_cart_details include, also held as appBar): its list and container. */
+  /**
+   * The cart sheet (the content_cart_details include, also held as appBar): its list and container.
+   * Built by the constructor from the root of appBar, so subclasses need not wire it themselves.
+   */
   public CartDetailsViews cartDetails;
 
-  /** The cart summary bar (the content_cart_summary include, also held as footer) and its button. */
+  /**
+   * The cart summary bar (the content_cart_summary include, also held as footer). The constructor
+   * points it at footer, so both fields refer to the same binding.
+   */
   public ViewDataBinding cartBar;
 
   /**
-   * Public and non-final like the other cart fields, so it stays null until something assigns it.
+   * The button of the cart summary bar. Unlike cartDetails and cartBar, the constructor does not
+   * set it, so it stays null until something assigns it.
    */
   public View cartButton;
 
   /**
    * Wraps a cart details view. The view itself is cast to LinearLayout, so any other type throws
-   * ClassCastException. The list is looked up by id among its descendants and is null if no such
-   * child exists.
+   * ClassCastException; since the binding constructor wraps the root of appBar, such a layout
+   * fails as soon as the binding is created. The list is looked up by id among its descendants
+   * and is null if no such child exists.
    */
   public static final class CartDetailsViews {
     public final android.widget.LinearLayout cartDetailsContainer;
@@ -87,6 +96,8 @@
     this.loadingIndicator = loadingIndicator;
     this.pagerTabs = pagerTabs;
     this.contentPager = contentPager;
+    this.cartDetails = new CartDetailsViews(appBar.getRoot());
+    this.cartBar = footer;
   }
 
   public abstract void setItemState(@Nullable ZenneRiaViewModel itemState);
